Saving an image to the gallery overwrites any earlier file with the same name in Pictures/LOMO. When an image has no sign string, its own name is used as the file name, so saving the same picture again silently replaces the first copy. Each gallery save should keep earlier copies and get a distinct name in the folder. Sharing through the cache folder can keep its current behaviour.

Today `saveToGallery` builds the target as `new File(getPublicPhotoDir(), fileName)`, where `fileName` is `getImageFileName(...)` plus ".jpg". For an image whose sign string is empty, `getImageFileName` returns `image.getName()`, which is stable across calls. So the path is the same every time, and `savePhoto` writes straight to it. Nothing checks whether a file is already there. A user who saves a picture, changes how the preview looks, and saves again loses the first copy without any warning. In the other case the name is "IMG_" plus the current milliseconds, so collisions are unlikely, but nothing rules them out.

I want the gallery path to move to a free name before any writing starts. The simplest self-contained way is a small private helper that takes the folder, a base name and an extension. It returns the plain name if it is free, and otherwise tries base name + "_1", "_2" and so on until it finds a name that does not exist yet. I could give every file a timestamp instead. That would throw away the meaningful image name that `getImageFileName` deliberately keeps, so a numbered suffix is the better fit. The helper only appends a suffix and never touches `getImageFileName`. That keeps the naming rule in one place.

Only `saveToGallery` uses the helper. `shareImage` writes into the cache folder, which `onDestroy` empties, and the file only has to live long enough to be handed to the chooser. Overwriting there is harmless and keeps the cache from growing, so I leave it alone. Callers of `saveToGallery` still pass a context and a view and get the same boolean back. The media scanner broadcast already uses `Uri.fromFile(file)`, so it picks up whichever name the helper chose without further change.

Take an image named "photo" with an empty sign string. With the current lines, the first save writes Pictures/LOMO/photo.jpg and the second save overwrites that same file. With the new lines, the first save still writes photo.jpg, the second writes photo_1.jpg and the third writes photo_2.jpg, and the scan request names each new file. If a user has deleted photo.jpg but photo_1.jpg remains, the next save reuses photo.jpg, because only the exact candidate name is checked. That is acceptable.

On edge cases: the loop always ends, because the folder holds a finite number of files and each pass raises the index. If `getPublicPhotoDir` fails to create the folder, `exists()` is false for the first candidate and the behaviour is the same as today. A test should save twice to a temporary folder with the same base name and check that two distinct files result, with the second carrying the "_1" suffix. It should also check that a free name comes back unchanged.

@@ -58,8 +58,10 @@
     }
 
     public boolean saveToGallery(Context context, View view) {
-        String fileName = getImageFileName((Image) view.getTag()) + ".jpg";
-        File file = new File(getPublicPhotoDir(), fileName);
+        // Gallery saves never overwrite an earlier file of the same name; a numbered suffix is
+        // appended instead.
+        String baseName = getImageFileName((Image) view.getTag());
+        File file = getUniqueFile(getPublicPhotoDir(), baseName, ".jpg");
         if (savePhoto(file, view)) {
             // Broadcasts a media-scan request for the new file so the gallery can list it.
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
@@ -93,6 +95,18 @@
         if (image != null && StringUtil.isEmpty(image.getSignString()))
             return image.getName();
         return "IMG_" + String.valueOf(System.currentTimeMillis());
+    }
+
+    private File getUniqueFile(File dir, String baseName, String extension) {
+        // Returns dir/baseName + extension if it is free, otherwise the first free name of the
+        // form baseName_1, baseName_2, ... with the same extension.
+        File file = new File(dir, baseName + extension);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return file;
     }
 
     private File getPublicPhotoDir() {
